The rate dialog's button and cancel handler saves the user's choice only in local preferences. The other rate listeners pass every preference key they change to the shared tracker, but this one never does. So "never show again", and the reset of the first-launch time and launch count after "later" or a cancel, never reach the tracker. The handler should hand each key it writes to the tracker, the same way the other listeners do. Every choice made in the rate dialog should then be recorded consistently, without changing which values are stored or when the dialog closes.

The controller handles two paths today. `onCancel` opens an editor, writes `app_rate_date_firstlaunch` as the current time and `app_rate_launch_count` as 0, and applies. `onClick` switches on `which`. On -1 it tries to open the market page and then sets `app_rate_dont_show_again` to true. On -2 it sets the same flag. On -3 it does the same reset as `onCancel`. Whatever branch ran, a single `editor.apply()` follows, and then the passed-in dialog is dismissed. The comments in the class state the gap plainly. The constructor creates `tracker` and says the other listeners pass each preference key they change to it, "but this class itself never calls it". The comment after the switch adds that "no key is passed to the tracker here".

I know `RateButtonListener` writes through `controller.preferences` and then calls `controller.tracker.syncPreference("app_rate_dont_show_again")`. So the tracker is meant to learn about these same keys. A choice made through this controller is therefore recorded locally but is missing from whatever the tracker keeps. The dialog behaves differently depending on which listener the button was wired to. That is the gap I want to close, and it belongs to this class's own job of recording the dialog's outcome.

I will call `tracker.syncPreference(key)` in exactly the form the other listener already uses, once per key written, and only after `apply()`. `apply()` updates the in-memory preferences immediately, so if `syncPreference` probably reads the current value back from the preferences, it will see the new one. I will not call it before the apply, and I will not sync keys that a branch did not touch. The unknown-`which` path writes nothing, so it syncs nothing. It still applies an empty editor and still dismisses, as it does now.

The reset of the two timer keys is written out twice, once in `onCancel` and once in the -3 case. If I bolted sync calls onto both copies, the duplication would grow to four places that must agree on key names. So I will pull the reset into one private static helper that puts both longs on a given editor. A second private helper will apply the editor and then sync each key passed to it. Both handlers end through that helper, so "save, then tell the tracker" is written once. The key strings move into private constants. Their values stay byte for byte the same, because `MainActivity` reads `app_rate_app_has_crashed` and probably the launch keys by their literal names. The stored format must not shift.

I also considered routing everything through the controller's `dialog` field, or letting `onClick` reuse `RateButtonListener`'s logic. Neither fits. The field is assigned by `MainActivity` and is never set by this class, and the existing comment warns that `onClick` dismisses the passed-in dialog rather than the field. Keeping that distinction avoids a null dereference if the field is not yet set. Folding in another listener would couple two classes that now stand on their own.

While I rewrite the switch, the case labels -1, -2 and -3 become `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are the same constants the old comment spelled out, so behaviour does not change, and the comment that translated the numbers can shrink to a note about the default path. Each branch sets a local `changedKeys` array, and a new explicit default branch gives an empty array. The compiler's definite-assignment check then guarantees that every path names its keys before the shared apply-and-sync call.

Some comments become false and need mending: the file header, which says nothing about this class passing keys to the tracker; the constructor comment saying this class never calls the tracker; the comment after the switch saying no key is passed; and the comment on the switch itself. The `dialog` field's comment, "This class never assigns it", stays true and stays as it is. Nothing else that callers use changes. `preferences`, `activity`, `tracker`, `dialog`, `daysUntilPrompt`, `launchesUntilPrompt` and `ignoreCrash` keep their names, types and defaults.

Two examples make the difference concrete. Suppose the user presses the neutral button at time T. Today the preferences end with first launch T and launch count 0, and the tracker receives nothing. Afterwards the same two values are stored, and then the tracker receives `syncPreference("app_rate_date_firstlaunch")` followed by `syncPreference("app_rate_launch_count")`, before the dialog is dismissed. Now suppose the user presses the positive button on a device with no market handler. Today the `ActivityNotFoundException` is logged, `app_rate_dont_show_again` becomes true, and nothing is synced. Afterwards the exception is still logged and the flag is still stored, and the tracker additionally gets `syncPreference("app_rate_dont_show_again")`. Cancelling behaves like the neutral button for both writes and syncs. With `which` equal to some other value, such as 1, both before and after write nothing, sync nothing and dismiss.

There is one ordering change a caller could notice. The sync calls now run between `apply()` and `dialog.dismiss()`. If `syncPreference` blocked or threw, dismissal would be delayed or skipped. I assume it behaves as it does for the other listeners, which call it in the same click path, but that still has to be checked against `MelnobexTask`. The other listeners also call it while handling a click, so this matches their pattern rather than introducing a new risk.

A test should pin down that each of the three buttons and the cancel path leave the same preference values as today. It should check that the tracker receives exactly the written keys, in order, and nothing on an unknown `which`. It should also confirm that the passed-in dialog, not the field, is the one dismissed. Because `tracker` is final and built in the constructor, observing its calls probably needs a fake or an instrumented `MelnobexTask` in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of the rate dialog's buttons and its cancellation in the default shared
- * preferences. Cancelling and the neutral button restart the first-launch time and launch count.
+ * preferences and passes every key it writes to the tracker, as the other rate listeners do.
+ * Cancelling and the neutral button restart the first-launch time and launch count.
  * The positive button opens the market page for this package and, like the negative button, sets
  * the never-show-again flag. RateButtonListener and RatingChangeListener read preferences,
  * activity, tracker and dialog through this object.
@@ -26,6 +27,10 @@
 public final class RateDialogController
         implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
+    private static final String KEY_DONT_SHOW_AGAIN = "app_rate_dont_show_again";
+    private static final String KEY_FIRST_LAUNCH = "app_rate_date_firstlaunch";
+    private static final String KEY_LAUNCH_COUNT = "app_rate_launch_count";
+
     public final SharedPreferences preferences;
     public final MainActivity activity;
     public long daysUntilPrompt = 0;
@@ -41,8 +46,8 @@
     public RateDialogController(MainActivity activity) {
         this.activity = activity;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        // The other listeners pass each preference key they change to this tracker, but this class
-        // itself never calls it.
+        // The other listeners pass each preference key they change to this tracker, and this class
+        // does the same for every key it writes.
         tracker = new MelnobexTask(activity, 8);
     }
 
@@ -50,19 +55,19 @@
     public void onCancel(DialogInterface dialog) {
         SharedPreferences.Editor editor = preferences.edit();
         //         Reset the timer
-        editor.putLong("app_rate_date_firstlaunch", System.currentTimeMillis());
-        editor.putLong("app_rate_launch_count", 0L);
-        editor.apply();
+        resetPromptTimer(editor);
+        applyAndSync(editor, KEY_FIRST_LAUNCH, KEY_LAUNCH_COUNT);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final MainActivity activity = this.activity;
         SharedPreferences.Editor editor = preferences.edit();
-        // The values are DialogInterface constants: -1 is BUTTON_POSITIVE, -2 BUTTON_NEGATIVE and
-        // -3 BUTTON_NEUTRAL. Any other value writes nothing but still dismisses the dialog.
+        String[] changedKeys;
+        // The cases are the DialogInterface button constants. Any other value writes and passes
+        // nothing to the tracker but still dismisses the dialog.
         switch (which) {
-            case -1: {
+            case DialogInterface.BUTTON_POSITIVE: {
                 try {
                     activity
                             .startActivity(new Intent(Intent.ACTION_VIEW,
@@ -70,23 +75,48 @@
                 } catch (ActivityNotFoundException e) {
                     AppHelper.logException(e);
                 }
-                editor.putBoolean("app_rate_dont_show_again", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                changedKeys = new String[] {KEY_DONT_SHOW_AGAIN};
                 break;
             }
-            case -2: {
-                editor.putBoolean("app_rate_dont_show_again", true);
+            case DialogInterface.BUTTON_NEGATIVE: {
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                changedKeys = new String[] {KEY_DONT_SHOW_AGAIN};
                 break;
             }
-            case -3: {
-                editor.putLong("app_rate_date_firstlaunch", System.currentTimeMillis());
-                editor.putLong("app_rate_launch_count", 0L);
+            case DialogInterface.BUTTON_NEUTRAL: {
+                resetPromptTimer(editor);
+                changedKeys = new String[] {KEY_FIRST_LAUNCH, KEY_LAUNCH_COUNT};
+                break;
+            }
+            default: {
+                changedKeys = new String[0];
                 break;
             }
         }
 
-        // One apply() saves whichever branch ran, and no key is passed to the tracker here.
-        editor.apply();
+        // One apply() saves whichever branch ran, and then each key it wrote goes to the tracker.
+        applyAndSync(editor, changedKeys);
         // This dismisses the dialog passed in, not the controller's dialog field.
         dialog.dismiss();
     }
+
+    /*
+     * Restarts the prompt countdown: the first-launch time becomes now and the launch count zero.
+     */
+    private static void resetPromptTimer(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.putLong(KEY_LAUNCH_COUNT, 0L);
+    }
+
+    /*
+     * Saves the editor with one apply() and then passes each written key to the tracker, so the
+     * tracker already sees the new values.
+     */
+    private void applyAndSync(SharedPreferences.Editor editor, String... keys) {
+        editor.apply();
+        for (String key : keys) {
+            tracker.syncPreference(key);
+        }
+    }
 }
